When a wait is cut short by the stop, end or done callback, the outcome is always status 3 with no result, and nothing is logged. Whoever investigates a failed capture cannot tell which callback ended the wait, or whether any capture result had been checked by then. Please make the log show both for a wait that is still open, leaving the outcome itself as it is.

markStopped, markEnded and markDone have the same body today: each one calls resultFuture.set with ResultHolder3(3, null). The holder carries no result, and the status is 3 in all three cases, so the code that receives it cannot tell the callbacks apart. It also cannot tell a wait that never started from one that checked results and found no match. Those cases probably have different causes, so the missing detail matters when someone reads a log after a failed capture.

I could give each callback its own status code, but callers probably compare against 3, and a new code would change what they receive. A log line gives the same information without touching the outcome. The three bodies are identical, so I route them through one private function, completeWithoutResult, which takes the callback name, logs, and then makes the same set call. The level is info, not warning, because a stop or a close during a wait is probably ordinary camera shutdown. android.util.Log belongs to the platform that CaptureResult already comes from, so the only new import is that class.

The message has three forms. If syncState is null, no request number was ever recorded. If there is a request number but startTime is null, no result at or past that request was checked. Otherwise results were checked, and the message gives the request number and the first frame. For example, when markEnded arrives on a gate with no recorded request, the present code sets status 3 silently. The new code sets the same status 3 and logs that markEnded ended the wait and no request number was recorded. With request 7 recorded and frame 10 as the first one checked, markStopped also gives status 3 today, and the new message names markStopped, request 7 and frame 10.

These callbacks can probably arrive after the wait has already finished, and a message claiming that they ended it would then be misleading. I therefore log only while resultFuture is neither done nor cancelled. The set call stays outside that check and is made every time, as it is now. Another thread could complete the future between the check and the set call, so in a rare race the message may name a callback that did not decide the outcome. I accept that for a diagnostic line. I read syncState inside synchronized(this) and release the lock before logging and before completing the future, so neither happens while it is held.

A test should pin down that each callback still completes an open gate with status 3 and a null result. It should also check that the message names the right callback, that all three forms of the message appear in their own situations, and that a callback on a completed gate logs nothing. Tests that run on a plain JVM need a working or stubbed Log, so it still has to be checked how the existing tests are set up.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.hardware.camera2.CaptureResult
+import android.util.Log
+
+private const val GATE_LOG_TAG = "SensorTimestampGate"
 
 class SensorTimestampGate(
     private val predicate: (CaptureHolder) -> Boolean,
@@ -81,14 +84,32 @@
     }
 
     override fun markStopped() {
-        resultFuture.set(ResultHolder3(3, null))
+        completeWithoutResult("markStopped")
     }
 
     override fun markEnded() {
-        resultFuture.set(ResultHolder3(3, null))
+        completeWithoutResult("markEnded")
     }
 
     override fun markDone() {
+        completeWithoutResult("markDone")
+    }
+
+    /**
+     * Completes the future with status 3 and no result. The status is the same for every callback,
+     * so an open wait also logs which callback ended it and how far it had come.
+     */
+    private fun completeWithoutResult(callback: String) {
+        if (!resultFuture.isDone && !resultFuture.isCancelled) {
+            val minRequest = synchronized(this) { syncState?.value }
+            val firstFrame = startTime?.value
+            val progress = when {
+                minRequest == null -> "no request number was recorded"
+                firstFrame == null -> "no result at or past request $minRequest was checked"
+                else -> "results were checked from request $minRequest, first frame $firstFrame"
+            }
+            Log.i(GATE_LOG_TAG, "Wait ended with status 3 by $callback: $progress")
+        }
         resultFuture.set(ResultHolder3(3, null))
     }
 
